Once a request has started through any of the five services on `CoreClient.Api`, nothing on `Api` can stop it. When a user signs out, for example, requests begun for the old session keep running until the server answers or they time out, and their results still reach the app afterwards. Callers that hold an `Api` should be able to cancel everything the five services have in flight with a single call. Requests made after that call must work as usual on the same `Api`, and apps that never cancel should notice no difference.

All five services share one OkHttp client, so there is a natural single point from which to stop their traffic. `Api` gives no access to it, though. The client exists only as the result of the private `httpClient` getter, which builds a new client on each read and is read once, while `retrofit` initialises. After that, `Api` keeps no reference of its own to the client or to anything that knows which calls are running. A caller can only deal with each request separately, wherever it was started.

The obvious shortcut is a method that reads `httpClient` and cancels that client's calls, but it would do nothing useful. A later read of the getter returns a fresh client with its own default `Dispatcher`, and no calls are registered there. What has to outlive construction is the object that tracks the calls, which in OkHttp is the `Dispatcher`. I therefore store one `Dispatcher` in `Api`, pass it to the builder inside the getter, and add `cancelRequests()`, which calls `cancelAll()` on it. I could also turn the client into a stored property declared before `retrofit`, but that would rearrange the client setup for no extra benefit, because the stored `Dispatcher` already provides the access I need.

Initialisation order is the main trap. Kotlin runs property initialisers from top to bottom, and the getter runs in the middle of them, when `retrofit` is built. If `dispatcher` were declared next to the new method, below the services, it would still be null when the builder receives it. It therefore has to sit beside `debuggable`, above `retrofit`. The header comment describes this order and names only `debuggable` as set first, so it has to mention `dispatcher` as well.

Take a request whose server stays silent, with the user signing out two seconds after the read begins. Today nothing on `Api` can interrupt it, so it waits until the 15000 millisecond read timeout expires, and if an answer arrives before then, the answer is delivered. With `cancelRequests()` called at the two-second mark, OkHttp cancels the call and it fails with an `IOException`. The services use the RxJava 2 adapter, so a subscriber that is still attached probably receives that exception in `onError`, just like any other network failure. That is a visible consequence for callers, so the method's documentation states it.

Now suppose `programApi` and `userApi` each have a call running, `cancelRequests()` is called, and `sessionApi` then starts a third. The first two are cancelled and the third proceeds normally, because `cancelAll()` acts only on the calls the `Dispatcher` holds at that moment and does not shut it down. The order matters during sign-out: a request that tells the server about it must start after the cancellation, or it is cancelled with the rest. A request that has already reached the server may also have taken effect there, so cancelling is no way to undo a write. Both points belong in the documentation.

Code that never calls the new method should see no change. A plain `Dispatcher()` has the same limits as the one OkHttp creates by default, and the read timeout, the authenticator and the logging interceptor stay on the builder as they are. The application class creates one `CoreClient` and hands out `CoreClient.Api` through `getApi()`, so a cancellation there reaches every call made through that instance. The `Api` constructor keeps its signature, so existing construction still compiles.

A test should start calls on two different services against a server that does not respond, call `cancelRequests()`, and check that both fail with an `IOException` well before the read timeout. It should then make another request on the same `Api` and expect it to succeed, which pins down that the client remains usable. Calling the method with nothing in flight should simply return. Whether the authenticator can still be asked once for a call cancelled just after its 401 arrives depends on OkHttp's internals, and that is worth checking when sign-out starts to use this.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit instance per CoreClient and exposes five service interfaces created from it,
- * all sharing one OkHttp client. Construction order matters: debuggable is set first, then
- * retrofit reads the httpClient getter, then each service is created from retrofit. Every request
+ * all sharing one OkHttp client. Construction order matters: debuggable and dispatcher are set
+ * first, then retrofit reads the httpClient getter, then each service is created from retrofit.
+ * The dispatcher tracks the calls of all five services, so that Api.cancelRequests() can cancel
+ * the ones in flight while the client stays usable for later requests. Every request
  * goes through the Authenticator passed to CoreClient and through a logging interceptor. That
  * interceptor prints full request and response bodies only when the app is built debuggable.
  */
@@ -17,6 +19,7 @@
 import com.veltedor.core.api.UserApi
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -33,6 +36,10 @@
         // Declared before retrofit so it is set when the httpClient getter runs.
         private val debuggable =
                 applicationContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        // Also declared before retrofit, because the httpClient getter hands it to the client.
+        // It is kept here because the client itself is not stored, and a second read of the getter
+        // would return a new client that knows nothing of the calls already running.
+        private val dispatcher = Dispatcher()
         private val retrofit = Retrofit.Builder()
                 .baseUrl(applicationContext.getString(R.string.url_base))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -45,6 +52,20 @@
         val sessionApi: SessionsApi = retrofit.create(SessionsApi::class.java)
         val corporateApi: CorporateApi = retrofit.create(CorporateApi::class.java)
 
+        /**
+         * Cancels every request that the services of this Api have in flight, for example when the
+         * user signs out. It does nothing when no request is running.
+         *
+         * A cancelled request fails with an IOException, which reaches its caller like any other
+         * network failure. The server may already have acted on it, so this does not undo a write.
+         *
+         * Requests started after this call are not affected. A request that must get through, such
+         * as one that tells the server about the sign-out, has to be started afterwards.
+         */
+        fun cancelRequests() {
+            dispatcher.cancelAll()
+        }
+
         // A computed getter, not a stored field, so it builds a new client on each read; it is
         // read only once, while retrofit initialises. A stored field declared here would still be
         // null at that point.
@@ -53,8 +74,10 @@
                 val logging = HttpLoggingInterceptor()
                 logging.level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
                 // Read timeout is 15 seconds; OkHttp asks the authenticator for a new request when
-                // a response comes back 401.
+                // a response comes back 401. The dispatcher is the one stored in Api, so the calls
+                // can still be cancelled after this getter has returned.
                 return OkHttpClient.Builder()
+                        .dispatcher(dispatcher)
                         .readTimeout(15000, TimeUnit.MILLISECONDS)
                         .authenticator(authenticator)
                         .addInterceptor(logging)
